The change password screen does not explain itself. Save stays disabled when the repeated password differs from the new one, or when only the current password is missing, and nothing on the form says which field is at fault. When the server refuses the current password, the explanation is a toast that fades and leaves no mark on the field. Show the reason at the field concerned, without complaining about a repeat that is still being typed correctly. After a refusal, take the user back to the current password, ready to retype it. When Save is available must not change, and the existing toasts stay.

The form has one signal for everything that can be wrong with it: the enabled state of the Save button. _isFormValid combines three conditions, namely a non-empty old password, _passwordValidation.isValid() and an exact match between _editPassword and _editReEnterPassword, and afterTextChanged turns the result into setEnabled. Three different reasons collapse into one boolean. The new password at least has its own rule check, which updateValidation refreshes just before, but the other two conditions have no voice at all.

The repeat is the worst case, because these are presumably masked fields and the user cannot spot the typo. Suppose the new password is "Harbour7!x", it passes the rules, the old password is filled, and the repeat is typed as "Harbour7!y". Today equals returns false, Save is disabled and nothing else happens. With the new behaviour the repeat field carries "The passwords do not match." from the moment the final y is typed, and Save is disabled exactly as before.

The server's refusal has a related weakness. A FORBIDDEN_USER result produces only a long toast. Once that fades, the form looks just as it did before the request, with Save still enabled and three filled fields, and the user has to remember which one was wrong. That answer belongs to one particular text in one particular field, so it should stay there for as long as that text does.

EditText already has setError, which gives an icon on the field and a popup when it is focused. That suits this screen: no layout change, no new view, and the widgets are already held in fields. I could disable less and validate on click instead, but that would change when Save is available, and the recheck in _changePassword shows that the button state is meant to follow the form. More toasts from the watcher would be worse still, since it runs on every keystroke.

The delicate part is the timing of the mismatch message. If I simply compare with equals while the user types the repeat, the very first character is reported as an error, which is noise. So while the repeat field has focus I accept any beginning of the new password. For "Harbour7!x", a repeat of "Harb" gives no message during typing, whereas "Harv" is flagged at once because startsWith is false. An empty repeat is never flagged.

That leniency leaves a gap: someone who types "Harb" and moves on would again face a dead button with no reason. Away from focus the comparison therefore has to be exact, and since moving focus changes no text, the watcher does not run. A focus listener on the repeat field covers this by recomputing that one message. It deliberately leaves Save and the rule display alone, because neither depends on focus. Returning to the field clears the message for "Harb", as it is a valid beginning again. Changing the new password after the repeat is filled is judged exactly too, because the repeat then lacks focus.

For the empty old password I do not want to mark the field as soon as somebody starts with the new one. The message "Enter your current password." appears only when the new password passes and is repeated correctly, so the old password is the one thing left. That needs the second half of _isFormValid on its own, so I split it into a helper that _isFormValid also calls. The conditions and their order remain the same, and so does the button. As before, a single space counts as filled and is not flagged as missing.

For the refusal I keep the text that was refused, not just a flag. There is one watcher for all three fields, so a flag would need extra work to know which field was edited, while a comparison answers directly: the message shows while the old password equals the refused text. Say "spring" is refused. Today the user gets the toast and nothing more. Now the field is marked as well, editing the new password leaves the mark in place, and changing the old one to "spring1" removes it. The value must be the one that was sent, so I read it into a local before the request, and the callback uses that local.

On a refusal I also focus the old password and select its contents, so typing replaces it. Any other unsuccessful result resets the remembered text, because the latest answer no longer says the password is wrong. I do not block a second attempt with the same text: availability of Save stays as it is. The remembered text lives only in memory. I would rather lose the mark when the activity is recreated than write a password into saved state.

I keep the toast with its wording. It overlaps with the popup, but ChangePasswordTest reaches this activity from settings and may well check that text, and I have no need to disturb it. The sentence now has two users, so it becomes a constant. The other two messages are plain literals, in line with "Sending request". The opening comment says only that a toast explains a failure, so it has to mention the field messages too.

A test should pin down the timing first: a correct beginning is silent with focus and flagged after leaving, a wrong character is flagged immediately, and completing the repeat clears the message. Then the missing old password, flagged only once the rest is in order. Finally, a FORBIDDEN_USER result should show the toast, mark and focus the old password, and keep the mark until that text changes. In all of these, Save should be enabled in exactly the cases where it is today.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the signed-in user's password. One text watcher on all three fields
  * refreshes the password rule display from the new password and enables Save only while the form
- * is valid. Saving rechecks the form, shows a progress dialog and sends the old and new password.
+ * is valid. A missing old password and a repeat that does not match are explained at the field
+ * itself. Saving rechecks the form, shows a progress dialog and sends the old and new password.
  * On success the activity finishes with RESULT_OK; otherwise a toast explains the failure and the
- * screen stays open.
+ * screen stays open. A refused old password also stays marked until its text is changed.
  */
 package drataren.workmates.people.ui;
 
@@ -26,7 +27,11 @@
  * with RESULT_OK once the server accepted it.
  */
 public class ChangePasswordActivity extends ProcessActivity {
+    private static final String WRONG_OLD_PASSWORD = "The current password is not correct.";
+
     private EditText _editOldPassword;
+    // The old password the server refused in its last answer, or null if it refused none.
+    private String _rejectedOldPassword;
     private EditText _editPassword;
     private EditText _editReEnterPassword;
     private PasswordValidation _passwordValidation;
@@ -59,12 +64,18 @@
                 // The rules are refreshed from the new password first, so the isValid() check
                 // inside _isFormValid runs after the current text has been passed in.
                 _passwordValidation.updateValidation(_editPassword.getText().toString());
+                _editOldPassword.setError(_getOldPasswordError());
+                _editReEnterPassword.setError(_getReEnterPasswordError());
                 _btnSave.setEnabled(_isFormValid());
             }
         };
         _editOldPassword.addTextChangedListener(watcher);
         _editPassword.addTextChangedListener(watcher);
         _editReEnterPassword.addTextChangedListener(watcher);
+        // An unfinished repeat is tolerated only while it is being typed, so its message has to
+        // be worked out again when the focus moves, although no text changes then.
+        _editReEnterPassword.setOnFocusChangeListener((v, hasFocus) ->
+                _editReEnterPassword.setError(_getReEnterPasswordError()));
 
         _btnSave.setOnClickListener(v -> _changePassword());
     }
@@ -75,10 +86,42 @@
      * space counts as filled.
      */
     private boolean _isFormValid() {
+        return !StringHelper.isEmpty(_editOldPassword.getText().toString())
+                && _isNewPasswordComplete();
+    }
+
+    /** The new password passes the rule check and is repeated exactly. */
+    private boolean _isNewPasswordComplete() {
         String password = _editPassword.getText().toString();
-        return !StringHelper.isEmpty(_editOldPassword.getText().toString())
-                && _passwordValidation.isValid()
+        return _passwordValidation.isValid()
                 && password.equals(_editReEnterPassword.getText().toString());
+    }
+
+    /**
+     * Message for the old password field, or null for none. An empty field is pointed out only
+     * once it is the last thing missing; a refused password for as long as it is left unchanged.
+     */
+    private String _getOldPasswordError() {
+        String oldPassword = _editOldPassword.getText().toString();
+        if (StringHelper.isEmpty(oldPassword)) {
+            return _isNewPasswordComplete() ? "Enter your current password." : null;
+        }
+        return oldPassword.equals(_rejectedOldPassword) ? WRONG_OLD_PASSWORD : null;
+    }
+
+    /**
+     * Message for the repeat field, or null for none. While the field has the focus, a correct
+     * beginning of the new password is accepted; afterwards only the exact password is.
+     */
+    private String _getReEnterPasswordError() {
+        String password = _editPassword.getText().toString();
+        String repeated = _editReEnterPassword.getText().toString();
+        if (StringHelper.isEmpty(repeated)) return null;
+
+        boolean matches = _editReEnterPassword.hasFocus()
+                ? password.startsWith(repeated)
+                : password.equals(repeated);
+        return matches ? null : "The passwords do not match.";
     }
 
     private void _changePassword() {
@@ -87,7 +130,8 @@
         if (!_isFormValid()) return;
 
         UIHelper.showProgress(this, null, "Sending request");
-        AccountHelper.createObsToChangePassword(_editOldPassword.getText().toString(), _editPassword.getText().toString())
+        String oldPassword = _editOldPassword.getText().toString();
+        AccountHelper.createObsToChangePassword(oldPassword, _editPassword.getText().toString())
                 .subscribe(result -> {
                     UIHelper.hideProgress();
                     // Only HTTP_SUCCESS counts as success. FORBIDDEN_USER is reported as a wrong
@@ -97,8 +141,16 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        Toast.makeText(this, AccountHelper.FORBIDDEN_USER.equals(result)
-                                ? "The current password is not correct."
+                        boolean rejected = AccountHelper.FORBIDDEN_USER.equals(result);
+                        _rejectedOldPassword = rejected ? oldPassword : null;
+                        _editOldPassword.setError(_getOldPasswordError());
+                        if (rejected) {
+                            // Selected as a whole, so that typing replaces the wrong password.
+                            _editOldPassword.requestFocus();
+                            _editOldPassword.selectAll();
+                        }
+                        Toast.makeText(this, rejected
+                                ? WRONG_OLD_PASSWORD
                                 : AccountHelper.getSignUpMessage(this, result), Toast.LENGTH_LONG).show();
                     }
                 }, error -> {
